While a member's blind-date duration is still below the target, the red envelope screen shows only a general pending description. It never says how close the member is, so someone one step from the reward sees the same text as someone who has just started. In that pending state, the description should also state how much time is still missing, standing out visually, and what percentage of the target has been reached. This gives members a concrete reason to go back to a live session. The existing pending text must stay, and the other two states must look as they do today.

The screen has three outcomes, and `initView` picks one from `blind_date_duration` and the grade. When the duration is below `TARGET_DURATION`, it calls `setDurationRewardView` with the raw duration and the string resource `red_envelopes_detail_reward_desc`. That resource is fetched with no arguments, so the description cannot depend on the member at all. The target itself is a private constant of `5 * 60`, and nothing in the pending branch hands it to the text. The member may see the time accumulated so far, but has to know the target from somewhere else to work out what is left.

Two inputs make the gap plain. With a duration of 120, the pending branch passes the fixed description, and with 299 it passes exactly the same one. One member has 180 still to go and the other has 1, yet the description treats them alike. What I want is for 120 to produce the same description followed by a line with the formatted form of 180 and a completed share of 40%. For 299 that line carries the formatted form of 1 and 99%.

Both figures come from values already at hand in that branch, so no further request or stored value is needed. The missing time is the target minus the duration, and the share is the duration times 100 divided by the target. I put this in a small helper, `getPendingDesc`, which returns the whole description. The branch condition then stays as it is, and `setDurationRewardView` goes on receiving a finished text. Computing it inside `setDurationRewardView` would be the obvious alternative, but the wallet branch calls that method too, and it would then need a second check against the target to avoid printing a negative remainder.

The unit deserves care. The comment on the constant deliberately says the threshold is in whatever unit the duration uses, so I should not assume seconds or minutes in the wording. `WalletsUtils.toTimeStr` already formats the raw duration for the time line, as the comment in `setDurationRewardView` says. The remainder is a difference of two values in that same unit, so passing it to the same formatter is sound and keeps both times in one format. What I still have to check is how that formatter treats very small values; if it drops a small leftover, the percentage beside it at least still shows that the target is not reached.

Rounding matters at the upper edge. Integer division rounds down, so 299 gives 99 and the line can never claim 100% while the reward is pending. Rounding to nearest would turn 299 into 100, which contradicts the word pending. At exactly 300 the first condition is false, so the helper is not called and the remainder is never zero. At the lower edge, a duration of 0 gives a remainder of 300 and a share of 0%, which is a sensible thing to tell a new member. The multiplication is safe from overflow, because any duration reaching it is under 300.

The wording has to avoid promising too much. Once the target is reached, only grade `RANK_D` gets the duration reward with the wallet text, and the remaining branch handles the other grades. So the added line speaks about the distance to the target and not about money being paid out. It follows the existing description on a new line, which leaves the current pending text untouched. I write the Chinese wording directly in the code, as the wallet branch already does with its own text, so the change stays within this class.

To make the missing time stand out I use a `SpannableStringBuilder` with a bold `StyleSpan` over just the formatted time. The helper records the length before and after appending the time, so the span covers the right characters however long the formatted value is. Searching the finished string for the time would be more fragile, since the same characters could also occur in the resource text. Bold also needs no colour resource. The cost is that the description is no longer a `String`, so the `descText` parameter of `setDurationRewardView` widens to `CharSequence`. A `String` argument still fits, which keeps the wallet call valid as it stands.

There is no need for a ticking countdown. The header comment says the screen renders from the cached member and again when the server's values arrive, and `initView` does that work each time. Since the new line is built from the duration read at the top of `initView`, it follows both renders without extra handling. The duration is probably earned in the live video screen and not here, so a timer running on this page would show progress that is not happening.

Other parts of the program only need the class itself: the "me" tab opens this activity with a plain intent, and a test of the home tabs refers to the class. Neither passes a duration or touches the description, so both go on working. The comments do need attention, though. The header should mention the extra information, the comment on the constant should say that the target also drives the shown progress, and the worked cases should include the figures for 120.

A test should pin down durations of 0, 120 and 299, checking that the original description comes first and that the shares are 0%, 40% and 99%. It should also check that the bold span covers the formatted remainder and nothing else. Then 300 and 400 with grade `RANK_D` should still show only the wallet text, and 400 with another grade should carry no progress line. One thing to look at on a device is whether the layout gives the description room for a second line; I expect it does, but that has to be confirmed.

@@ -3,8 +3,9 @@
  * renders from the cached current member, and asks the server for the member's current duration
  * and grade. When they arrive, they are saved and the screen is rendered again. initView picks one
  * of three layouts from the duration and grade, and takes the amounts from the configuration,
- * falling back to fixed values when none is stored. The single button opens the live video screen
- * and closes this one.
+ * falling back to fixed values when none is stored. While the duration is below the target, the
+ * description also says how much time is missing and what share of the target is reached. The
+ * single button opens the live video screen and closes this one.
  */
 package com.daltavia.activity;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.elvavik.model.CurrentMember;
@@ -39,7 +44,8 @@
     private final String TAG = RedEnvelopesDetailActivity.class.getSimpleName();
     /**
      * Threshold of 300, in whatever unit blind_date_duration uses. Below it, the duration reward
-     * is still pending.
+     * is still pending, and the missing time and the reached share shown to the member are
+     * measured against it.
      */
     private final int TARGET_DURATION = 5 * 60;
 
@@ -110,11 +116,11 @@
         int blindDuration = currentMember.blind_date_duration;
 
         // Worked cases: a duration of 120 is under 300 and shows the duration reward with the
-        // pending description. A duration of 400 with grade RANK_D shows the same reward with the
-        // fixed wallet text. A duration of 400 with any other grade shows the video reward
-        // instead.
+        // pending description, followed by the missing 180 as a time and a share of 40%. A
+        // duration of 400 with grade RANK_D shows the same reward with the fixed wallet text. A
+        // duration of 400 with any other grade shows the video reward instead.
         if (blindDuration < TARGET_DURATION) {
-            setDurationRewardView(blindDuration, getString(R.string.red_envelopes_detail_reward_desc));
+            setDurationRewardView(blindDuration, getPendingDesc(blindDuration));
         } else if (Grade.RANK_D.value.equals(currentMember.grade)) {
             setDurationRewardView(blindDuration, "已存入钱包");
         } else {
@@ -128,7 +134,28 @@
         }
     }
 
-    private void setDurationRewardView(int blindDuration, String descText) {
+    /**
+     * Builds the description for a duration below TARGET_DURATION: the general pending text, then
+     * a line with the time still missing and the share of the target already reached. Only the
+     * missing time is bold.
+     */
+    private CharSequence getPendingDesc(int blindDuration) {
+        // The difference has the same unit as the duration, so toTimeStr formats both alike.
+        String remaining = WalletsUtils.toTimeStr(TARGET_DURATION - blindDuration);
+        // Integer division rounds down: 299 of 300 gives 99, so 100 never shows while pending.
+        int percent = blindDuration * 100 / TARGET_DURATION;
+
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        desc.append(getString(R.string.red_envelopes_detail_reward_desc));
+        desc.append("\n距离达标还差");
+        int start = desc.length();
+        desc.append(remaining);
+        desc.setSpan(new StyleSpan(Typeface.BOLD), start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.append("，已完成").append(String.valueOf(percent)).append("%");
+        return desc;
+    }
+
+    private void setDurationRewardView(int blindDuration, CharSequence descText) {
         // Both branches that call this show the same duration reward amount, with "5" as the
         // fallback. The time line is formatted from the raw duration by WalletsUtils.toTimeStr.
         String money = null != configuration ? WalletsUtils.getMoney(configuration.getBlindDateDurationReward()) : "5";
